The beta-mode tests spell out the same hub link, with its fixed tester uid, by hand for each scenario, and repeat the same toast-polling lambda for every exact toast text. Adding another key scenario means copying both again. The link building and toast waits should be shared.

Each test builds its link inline as a new ACTION_VIEW Intent around a full URI string. Only the bk value changes between the valid and the refused cases, and the uid is always tester01. Separately, three waits poll ShadowToast.getTextOfLatestToast() against an exact text through the same lambda shape. Only the text and a descriptive label differ. If the link format or the uid ever changes, every copy has to be found and kept in step. The toast waits are noise that hides which message each step expects.

I want two small private helpers next to confirm and waitForDialog, which already factor out dialog handling the same way. One takes a beta key and returns the view Intent. The other takes the expected toast text and waits for it. The base query string and uid stay written exactly once. I considered constants for the keys, but the tests read better with the key visible at the call site, and the refused key only occurs once. The not-null toast wait in the refused-key test checks something different, any toast followed by a contains check, so it stays as it is.

The built URI must be exactly what the literals produce today. For betaLink("beta-7f3a9c21") the string is "…/?bk=" + "beta-7f3a9c21" + "&uid=tester01", giving the same query bk=beta-7f3a9c21&uid=tester01 as before. For "beta-wrong" it gives bk=beta-wrong&uid=tester01, matching the refused test's current link. The toast wait keeps the same predicate, text.equals(latest toast text), so "Beta Mode activated!" and "Beta Mode deactivated!" are still matched exactly and a null toast still fails the predicate. Only the waitUntil label changes, to "the toast " plus the text. That label probably only appears in the timeout message, so no check is loosened.

The comment before the first toast wait, which says waiting for the toast makes the visibility check reliable, stays true because the helper still blocks until that toast appears. The lambda captures the text parameter, which is effectively final, and it is passed to waitUntil exactly as the existing waits are.

@@ -36,7 +36,7 @@
     @Test
     public void aBetaLinkActivatesTheBetaHostAndTheSidebarDeactivatesIt() {
         Util.setAppHasLaunchedOnce();
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://spacehub.example/?bk=beta-7f3a9c21&uid=tester01")));
+        launch(betaLink("beta-7f3a9c21"));
         View betaSection = activity.findViewById(R.id.relativeLayout_sidebar_betaMode);
         // The beta section stays hidden until activation is confirmed.
         assertEquals(View.GONE, betaSection.getVisibility());
@@ -44,7 +44,7 @@
         confirm("Activate Device Beta Mode?");
         // The toast comes after the section is shown, so waiting for the toast makes the
         // visibility check that follows reliable.
-        waitUntil("the toast, shown after the beta section", () -> "Beta Mode activated!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Beta Mode activated!");
         assertEquals(View.VISIBLE, betaSection.getVisibility());
         assertEquals("pt.spacehub.example", ProtaHost.getHost());
         // The stub records keys per device UUID, and the UUID is read from storage.
@@ -52,7 +52,7 @@
 
         activity.findViewById(R.id.button_sidebar_toggleBetaMode).performClick();
         confirm("Deactivate Beta Mode?");
-        waitUntil("the toast, shown after the beta section hides", () -> "Beta Mode deactivated!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Beta Mode deactivated!");
         assertEquals(View.GONE, betaSection.getVisibility());
         assertEquals("spacehub.example", ProtaHost.getHost());
         assertTrue(Stubs.protaSpace().betaDevices().isEmpty());
@@ -61,7 +61,7 @@
     @Test
     public void aRefusedBetaKeyLeavesTheModeOffAndSaysWhy() {
         Util.setAppHasLaunchedOnce();
-        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://spacehub.example/?bk=beta-wrong&uid=tester01")));
+        launch(betaLink("beta-wrong"));
 
         confirm("Activate Device Beta Mode?");
         waitUntil("a toast", () -> ShadowToast.getTextOfLatestToast() != null);
@@ -77,15 +77,24 @@
     public void theDialogStillActivatesAfterTheScreenIsRecreated() {
         Util.setAppHasLaunchedOnce();
         launch();
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://spacehub.example/?bk=beta-7f3a9c21&uid=tester01")));
+        controller.newIntent(betaLink("beta-7f3a9c21"));
         waitForDialog("Activate Device Beta Mode?");
 
         // recreate returns a new activity instance, so the field is replaced to keep later lookups
         // on the live screen.
         activity = controller.recreate().get();
         confirm("Activate Device Beta Mode?");
-        waitUntil("the toast", () -> "Beta Mode activated!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Beta Mode activated!");
         assertEquals("pt.spacehub.example", ProtaHost.getHost());
+    }
+
+    private static Intent betaLink(String betaKey) {
+        // Every beta link comes from the same hub for the same tester; only the key varies.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://spacehub.example/?bk=" + betaKey + "&uid=tester01"));
+    }
+
+    private void waitForToast(String text) {
+        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private void confirm(String message) {
